The two start scenarios always write their PNGs to target/ under the working directory, and only if that folder already exists. Run from a fresh checkout, from an IDE, or from a build that puts its output elsewhere, and opening the stream fails with FileNotFoundException before any screen is saved. It also means there is no way to keep the screens of different runs apart. Anyone running these scenarios should be able to choose the folder the screens go to, and the folder should be created when it is missing. Without a choice, the screens should still land in target/ as today.

Today writeScreen draws the decor view into a bitmap and then opens a FileOutputStream on the string "target/" + name. The comment right above it states the limits plainly: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. The success line then prints "Screen written to target/" + name. So the folder is fixed in two places as a literal, and nothing creates it.

This matters because writeScreen is the whole point of both app and air. Everything before it, the extension call, the cameras, the surface, can succeed, and the run still ends in an IOException that has nothing to do with the app. Under a build tool that uses a different output folder, or a working directory set by an IDE, target/ is simply absent. And because the folder is fixed, two runs, say before and after a layout change, overwrite each other's app.png and camera.png.

I want two things. First, the folder comes from the system property startapp.dir when it is set, so a run can be pointed anywhere with -Dstartapp.dir=... without touching the code. Second, whatever folder is chosen is created, with its parents, when it does not yet exist. When the property is unset or blank the folder stays target, so the default output path is the same as now. Users have to know the property's name to use it, so I keep it in a constant and mention it in the class Javadoc, whose sentence "writes a PNG of its screen to target/" would otherwise be false.

I put the lookup and creation in one small static helper, screenDirectory, returning a File, and let writeScreen build new File(screenDirectory(), name). An alternative the code suggests is to keep string concatenation and just call mkdirs inline, but a File handles the separator for the platform and gives a path to print, and keeping the folder logic out of writeScreen keeps that method about drawing. I considered a JUnit rule or a temporary folder, but the screens are meant to survive the run so someone can look at them, so a temporary folder is the wrong tool. Passing the folder as a parameter to writeScreen would push the choice onto both tests for no gain; both scenarios should agree on where they write.

The edge cases are in the creation. mkdirs returns false both when it fails and when the folder already exists, and also when another run creates it between the check and the call. So the condition is: not a directory, and mkdirs fails, and still not a directory; only then throw. If the name points at an existing plain file, isDirectory is false, mkdirs fails, and the second check is false again, so I throw an IOException naming the absolute path. Both tests already declare IOException, so that error surfaces as the test failure with a clear message instead of a FileNotFoundException from deep inside the stream. An empty property, for example from a launcher passing -Dstartapp.dir= with nothing after it, would otherwise give new File of an empty name, which is neither a folder nor creatable, so I treat a blank value like an unset one and trim a set value.

The comment above the stream has to change too: the folder no longer has to exist, and a relative folder is still taken from the working directory. The note about try-with-resources closing the stream on every exit stays true and stays. The printed line now uses file.getPath(), so it reports the folder actually used.

Two examples. With no property and no target folder in the working directory, the present code throws FileNotFoundException when it opens target/app.png, and nothing is printed. With the new lines, screenDirectory creates target, the PNG is written, and the line reads "Screen written to target/app.png" on a Unix-style path, exactly as today's message when the folder did exist. With -Dstartapp.dir=screens/run1, the present code ignores the property and writes to target/camera.png; the new lines create screens and screens/run1 and print "Screen written to screens/run1/camera.png".

Nothing else in air or app changes: the setup order, the looper idle, the surface and its manual destruction stay as they are, and the file names app.png and camera.png stay. Only the imports grow by java.io.File.

These scenarios are not assertions, but the behaviour worth pinning down if anyone checks it is: with the property unset the output lands in target/ under the working directory; with a nested relative or absolute folder it lands there after the folder is created; and with the property naming an existing file the run fails with an IOException that names that path rather than silently writing somewhere else.

@@ -25,17 +25,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start of the app under its hosts, not a test. {@code app} launches MainActivity as Android
  * does; {@code air} does the AIR runtime's part, then Android's. Each writes a PNG of its screen to
- * target/.
+ * target/, or to the folder named by the system property {@code startapp.dir}; the folder is created
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** The system property that names the folder the screens are written to. */
+	private static final String DIRECTORY_PROPERTY = "startapp.dir";
+
+	/** The folder the screens are written to when the property is unset or blank. */
+	private static final String DEFAULT_DIRECTORY = "target";
+
+	/**
+	 * The folder named by {@link #DIRECTORY_PROPERTY}, or target/ when it is unset or blank,
+	 * created with any missing parents. A relative name is taken from the working directory.
+	 */
+	private static File screenDirectory() throws IOException
+	{
+		String property = System.getProperty(DIRECTORY_PROPERTY);
+		File directory = new File(property == null || property.trim().isEmpty() ? DEFAULT_DIRECTORY : property.trim());
+		// mkdirs reports false both on failure and when the folder appeared meanwhile, so the
+		// folder is checked again before giving up.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Cannot create the folder for the screens: " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
 	private static void writeScreen(Activity activity, String name) throws IOException
 	{
 		// The decor view is drawn at its own size, so the window must already be laid out;
@@ -43,13 +68,14 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream cannot be opened; try-with-resources closes the stream on every exit.
-		try (FileOutputStream out = new FileOutputStream("target/" + name))
+		// A relative folder is taken from the working directory, and screenDirectory creates it
+		// when it is missing; try-with-resources closes the stream on every exit.
+		File file = new File(screenDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/" + name);
+		System.out.println("Screen written to " + file.getPath());
 	}
 
 	@Test
